The view lookups in this test class do more work than they need to. Every lookup walks the tree by recursion and copies each text view's text into a new String only to check a prefix. Each card lookup also starts again from the page's decor view, even when the test already holds the root.

Separately, the record store's load and delete are only checked against two records. Nothing shows that deleting from a long stored list keeps every other record.

Wanted: cheaper lookups that find the same views in the same order, and a case covering deletes from a long list.

The helpers at the top of the class carry almost all of the per-assertion cost. `find` is a recursive depth-first walk that tests the root and then each child in index order, returning the first match. `text` wraps it with a predicate that calls `getText().toString().startsWith(text)` on every TextView it passes. `card` calls `text` on `page.getWindow().getDecorView()` and climbs two parents. `tapText` runs `text` on the dialog's decor view and then idles the looper. Almost every line in the tests goes through `text`, so this is the path the suite runs most.

Two things in it cost more than they should. The first is the String copy. `getText()` already returns a CharSequence, and `toString()` builds a new String for every text view the search passes before the match. Often that view shows more than the prefix. The comment on `text` says matching on a prefix is deliberate, so a row like "42.5 dB" still counts. The second is the recursion. Each level adds a frame and repeats the `(ViewGroup) view` cast inside the loop on every iteration.

I want the same visiting order, so no test starts matching a different view. A recursive preorder walk can be written with an explicit stack. I push the root, pop a view, test it, and then push its children from the last index down to zero. The child at index zero then comes off first, which is exactly the order the recursive loop uses. I use an ArrayDeque as the stack. It rejects nulls, but `getChildAt` with an index below `getChildCount()` never returns null, so that is safe. The cast happens once per group.

For the prefix check I compare characters in place. If the shown text is null or shorter than the prefix, it returns false. Otherwise the first `prefix.length()` characters are compared one by one, stopping at the first difference. This gives the same answer as `toString().startsWith` for every input. For a view showing "30.0" and the prefix "42.5", the old code builds "30.0" and then compares. The new code returns false at the first character. For "42.5 dB" against "42.5", the old code builds a seven-character String. The new code reads four characters and returns true.

I considered starting searches from the content view instead of the decor view, which would skip the window frame. I am not doing that. The title "소음 기록" and the back button with the description "뒤로" are probably in a header inside the content, but I have not checked that, and the change would only shave off a few frame views. The decor view stays the search root everywhere.

`card` is different because its callers already have a root. In the first test, `root` is taken from `page.getWindow().getDecorView()` before either card is looked up. I change `card` to take that View and pass `root` at both call sites. The helper is private to this class, so nothing outside depends on its old signature. The result is the same: the decor view stays the same for the page's life, so looking it up again gives the same view.

The second half of the task is coverage. `UkRecords.deleteRecord(app, "noise", 2000)` and `UkRecords.loadRecords(app, "noise")` are the path taken by every long-press delete and every page open. The current checks only use two-record lists. A store that rewrites its whole JSON array on each delete could drop a neighbour, stop one short, or remove several entries with the same index. With two records, those bugs would look just like a correct delete. If the store is ever made faster, the test has to catch that.

The new case writes a long array straight to the `uk_records` preferences under `noise` with `commit()`, as `open` and the first test do. It then deletes the first record, one from the middle and the last, so both ends and the interior are covered. A small builder produces the array. Record i gets time `1000 + i * 1000`, place "곳 " followed by i, value `i % 90` and unit "dB". For i = 150 that gives time 151000 and place "곳 150". I leave out `m` and `f` on purpose. The first test already shows that a record stored with only `t` and `p` loads, so omitting keys is supported, and the builder stays short.

The times are int arithmetic. The largest, for i = 299 with 300 records, is 300000. The existing call passes the plain int 2000, so an int argument is known to compile whether the parameter is int or long. A long expression could fail to compile if the parameter is int, so I keep to int.

Two more deletes pin the no-op path. One uses time 999, which no record has, because the times start at 1000. The other repeats the middle time after it is already gone. Neither may remove anything. So after three real deletes out of 300, exactly 297 records must load.

I avoid asserting order. The only existing order checks, `get(0).place` being "거실", are made when a single record is left, so they say nothing about ordering. The store might keep insertion order or sort by time, and I do not want the test to depend on which. I collect the loaded places into a HashSet. I check that the list size and the set size are both 297, which also catches duplicated entries. "곳 0", "곳 150" and "곳 299" must be absent, and the neighbours "곳 1", "곳 149", "곳 151" and "곳 298" must be present. An off-by-one in the rewrite would show up in exactly those neighbours.

I keep this case at the storage level and do not open the page with 300 records. I am not sure the list is a plain scrolling layout rather than an adapter that only creates visible cards. A screen assertion on the 300th card could therefore fail for reasons unrelated to the store. The empty-text view may also exist hidden with its text set, and the prefix search would still find it, so asserting its absence is not safe either.

This needs `assertFalse` among the static imports and ArrayDeque, HashSet and Set from java.util, all in the standard library. No existing assertion is dropped or loosened. The three original tests make the same checks through the cheaper helpers, and the comments on `find` and `card` are updated to describe what they now do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -59,14 +63,21 @@
 
     /**
      * Depth-first search that includes the root and returns the first view accepted by match, or
-     * null.
+     * null. It walks with a stack instead of recursion and stops at the first match.
      */
     private static View find(View view, Predicate<View> match) {
-        if (match.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) return found;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (match.test(next)) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on the stack last first, so they come off in layout order and the
+                // views are visited in the same order as a recursive walk would visit them.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -76,7 +87,18 @@
      * Matches on a prefix, so a text view that shows more after the place or value still counts.
      */
     private static View text(View root, String text) {
-        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
+        return find(root, v -> v instanceof TextView && startsWith(((TextView) v).getText(), text));
+    }
+
+    /**
+     * Compares the prefix in place, so no String is built for every text view the search passes.
+     */
+    private static boolean startsWith(CharSequence shown, String prefix) {
+        if (shown == null || shown.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
     }
 
     private static void tapText(Dialog dialog, String text) {
@@ -85,10 +107,11 @@
     }
 
     /**
-     * A record's card is the grandparent of the text view that starts with its place.
-     */
-    private static View card(UkRecords.Page page, String place) {
-        return (View) text(page.getWindow().getDecorView(), place).getParent().getParent();
+     * A record's card is the grandparent of the text view that starts with its place. The caller
+     * passes the decor view it already holds, so it is not looked up again for each card.
+     */
+    private static View card(View root, String place) {
+        return (View) text(root, place).getParent().getParent();
     }
 
     @Test
@@ -102,7 +125,7 @@
         assertNotNull(text(root, "42.5"));
         assertNotNull(text(root, "30.0"));
 
-        card(page, "거실").performClick();
+        card(root, "거실").performClick();
         GraphView graph = (GraphView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof GraphView);
         // The graph is laid out by hand at 300 by 120 before drawing into a bitmap canvas of the
@@ -120,7 +143,7 @@
 
         // Long press, then the delete text in the dialog; tapText idles the looper so the removal
         // has taken effect.
-        card(page, "안방").performLongClick();
+        card(root, "안방").performLongClick();
         tapText(ShadowDialog.getLatestDialog(), "지우기");
         assertNull(text(root, "안방"));
         // loadRecords reads the same stored list, so the deletion is checked in storage as well as
@@ -181,4 +204,44 @@
         find(root, v -> "뒤로".equals(v.getContentDescription())).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void deletingFromALongListKeepsEveryOtherRecord() {
+        int count = 300;
+        app.getSharedPreferences("uk_records", 0).edit().putString("noise", records(count)).commit();
+        assertEquals(count, UkRecords.loadRecords(app, "noise").size());
+
+        // The first, a middle and the last record by time.
+        UkRecords.deleteRecord(app, "noise", 1000);
+        UkRecords.deleteRecord(app, "noise", 1000 + 150 * 1000);
+        UkRecords.deleteRecord(app, "noise", 1000 + (count - 1) * 1000);
+        // A time that no record has, and a time already deleted, remove nothing.
+        UkRecords.deleteRecord(app, "noise", 999);
+        UkRecords.deleteRecord(app, "noise", 1000 + 150 * 1000);
+
+        List<UkRecords.Record> left = UkRecords.loadRecords(app, "noise");
+        Set<String> places = new HashSet<>();
+        for (UkRecords.Record record : left) places.add(record.place);
+        assertEquals(count - 3, left.size());
+        assertEquals(count - 3, places.size());
+        assertFalse(places.contains("곳 0"));
+        assertFalse(places.contains("곳 150"));
+        assertFalse(places.contains("곳 " + (count - 1)));
+        // The neighbours of every deleted record are still there.
+        assertTrue(places.contains("곳 1") && places.contains("곳 149") && places.contains("곳 151")
+                && places.contains("곳 " + (count - 2)));
+    }
+
+    /**
+     * Builds a stored array of count records: record i has time 1000 + i * 1000 and place "곳 i".
+     */
+    private static String records(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"t\":").append(1000 + i * 1000).append(",\"p\":\"곳 ").append(i)
+                    .append("\",\"v\":").append(i % 90).append(",\"u\":\"dB\"}");
+        }
+        return json.append(']').toString();
+    }
 }
